Rows in the news list ignore the sizing and margins declared on the root of the single_item_news_feed layout. Each row is inflated with no parent, so the layout's own width, height and margins are lost and the list falls back to default sizing. Rows should appear as the layout describes them, with nothing else about the list changing.

When getView gets no recycled view, it inflates single_item_news_feed with a null root. LayoutInflater reads the root element's layout_width, layout_height and layout_margin attributes only when it has a parent ViewGroup to build LayoutParams from. With null, the inflated root has no LayoutParams at all. When the ListView later adds the row, it makes default params for it: match-parent width and wrap-content height. Whatever the root element of the row layout declares about its own size or margins is thrown away. The doc comment above getView states the null parent as a plain fact. This is the cause of the problem, not a design choice anyone depends on.

Take an example. Suppose the row's root declares a fixed height of 96dp, or a bottom margin to separate items. Today the root gets the ListView's defaults, so the row shrinks or grows to its content and the margin is gone. If we pass the ListView as parent, the inflater builds AbsListView-compatible params from those attributes. The row then keeps its 96dp and its margin. A root that already uses match_parent and wrap_content looks the same either way, so the change cannot hurt rows that happen to look right today.

The fix is the usual three-argument call: inflate(R.layout.single_item_news_feed, parent, false). The other option is attachToRoot set to true, but it does not work here. It would try to add the row to the ListView directly, and AdapterView rejects addView with an UnsupportedOperationException. The ListView must do the attaching itself, so the parent serves only to generate LayoutParams. I also keep the rest of the row setup as it is: the ViewHolder lookups, setTag, and the position written into the Item and onto the image tag. Code elsewhere casts view.getTag() to ChannelListAdapter.ViewHolder, and it depends on that tag staying the same.

For edge cases, getView may be called with a null parent, for example if some code measures a row by hand. inflate with a null root and attachToRoot false behaves exactly like the current two-argument call. That caller sees no difference and gets no exception. Recycled rows skip the inflate branch entirely. They keep the params they got when first created, which are now the layout's own params. The getView doc comment must be rewritten, because it currently says rows are inflated with a null parent and that the ListView supplies no parent. I replace that sentence with what now happens and keep the remark about the Item carrying its last drawn position, which is still true.

A test should inflate a row through the adapter with a ListView as parent. It should check that getLayoutParams() is not null, is an AbsListView.LayoutParams, and has the height declared in the layout. A second check should call getView with a null parent and confirm it still returns a populated row whose tag is a ViewHolder.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Rows are inflated with a null parent, so the ListView supplies no parent for the layout's
-     * root. The position is written into the Item on every call, so an Item carries the last
-     * position it was drawn at.
+     * Rows are inflated against the ListView passed in as parent, without attaching them, so the
+     * layout root's own width, height and margins become the row's layout params instead of the
+     * ListView's defaults. The ListView attaches the row itself. The position is written into the
+     * Item on every call, so an Item carries the last position it was drawn at.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -63,7 +64,10 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            view = inflater.inflate(R.layout.single_item_news_feed, null);
+            // The parent is only used to build layout params from the root's layout_* attributes;
+            // attachToRoot stays false because an AdapterView does not accept addView. With a null
+            // parent this behaves exactly like inflating without a root.
+            view = inflater.inflate(R.layout.single_item_news_feed, parent, false);
 
             holder = new ViewHolder();
             holder.newsFeedImage = (ImageView) view.findViewById(R.id.news_image);
